The infinite repeat helper can only build one kind of spec. Any caller that gives the repeat mode always gets Reverse, and the animation always starts at once. A screen that wants a restarting loop, a loop that waits before its first run, or several loops staggered against each other has to leave this factory. We want callers to choose the repeat mode and the start offset themselves. The offset should be either a delay or a fast-forward, given in milliseconds. The existing two-argument form must keep giving exactly what it gives today.

Today `infiniteRepeatable(animation, mask)` calls the `infiniteRepeatable-9IiC70o$default` handle in a fixed way. It always passes `RepeatMode.Reverse` and a start offset of `0L`, then lets the mask decide which of those the library really uses. Bit 2 of the mask means "repeat mode not given, use Restart". Bit 4 means "start offset not given". So a caller can only choose between Reverse and the library default. The offset slot is always zero, or ignored when bit 4 is set. Nothing in the factory lets a caller say Restart explicitly or ask for a delayed or fast-forwarded start.

The handle already takes both values: a `RepeatMode` and a `long` for the start offset. So the gap is only in the Java surface. I want a four-argument `infiniteRepeatable(animation, repeatMode, initialStartOffset, mask)` that passes whatever the caller gives. The existing two-argument method then becomes a one-line delegation with `RepeatMode.Reverse` and `0L`, and keeps its comment. Its one known caller passes a tween with mask 4. It ends up invoking the handle with Reverse, `0L` and mask 4, exactly as now.

The start offset is a value class on the Kotlin side, so it reaches the handle as a bare long. That long must be packed the way the library packs it. The offset in milliseconds is multiplied by the type value, which is -1 for Delay and 1 for FastForward. So a delay is stored negated and a fast-forward as is. Zero means "no delay". The factory already has `packInts` for packing an `IntSize`, and a small `startOffset(offsetMillis, fastForward)` follows the same pattern. It saves each caller from knowing the sign convention. I considered finding the `StartOffset` constructor function through `Mh.find`, as `INFINITE` does. But I would have to guess its mangled name, and a wrong guess would only fail at class load. Plain arithmetic is safer and easy to check.

A negative `offsetMillis` has no meaning for either type. It would also silently flip a delay into a fast-forward once negated. So the packing helper rejects it with an `IllegalArgumentException`. This is new behaviour, but it only applies to the new method. A null repeat mode needs a decision too. If bit 2 is clear, the default stub would pass null on to the real `infiniteRepeatable`, which probably fails its non-null parameter check. I treat null as "not given": I set bit 2 in the mask and pass `RepeatMode.Restart` in the slot. The library then picks Restart, and the value in the slot matches what it picks.

The mask keeps the library meaning throughout. If a caller passes an explicit mode but also sets bit 2, the library still overrides it with Restart. Likewise, a packed offset with bit 4 set is ignored. I do not second-guess this. Callers already build these masks for the `$default` functions elsewhere in the program, so the four-argument form should read the same way. To make that easy to follow, I add a short comment above `INFINITE` that names which mask bit stands for which parameter. I also extend the class comment to mention the repeat mode, the start offset and the packing helper.

Two examples. `infiniteRepeatable(tween, 4)` currently invokes the handle with (tween, Reverse, 0L, 4, null). After the change it goes through the new method with the same five values. `infiniteRepeatable(tween, RepeatMode.Restart, startOffset(150, false), 0)` cannot be written today. Afterwards it invokes the handle with (tween, Restart, -150L, 0, null), which is a restarting loop whose first run waits 150 ms. With `startOffset(150, true)` the slot holds 150L, and the first run begins 150 ms into the animation.

A test should pin down that the two-argument form still yields a Reverse spec with a zero offset under mask 4. It should check that `startOffset(0, false)` is 0, that `startOffset(150, false)` is -150 and `startOffset(150, true)` is 150, and that `startOffset(-1, false)` throws. It should also check that a null repeat mode with mask 0 gives a Restart spec rather than failing. Reading `getRepeatMode()` and `getInitialStartOffset-Rmkjzm4()` back from the returned spec would show the offset round-trips. That accessor name still has to be checked against the library.

No other code in the file needs to change. `tween`, `spring` and the icons are untouched. The `RepeatMode` import is already present, and the new code needs nothing beyond `Mh` and the existing handle.

@@ -19,10 +19,12 @@
 
 /**
  * tween and infiniteRepeatable with their defaults applied from the mask, as the screens call them
- * (tween$default, infiniteRepeatable$default); the add icon; an instance is the EntityAdapter
+ * (tween$default, infiniteRepeatable$default), the latter also with a caller-chosen repeat mode and start offset
+ * (packed by startOffset); the add icon; an instance is the EntityAdapter
  * RecordDaoImpl inserts records and values with.
  */
 public class AnimationSpecFactory extends EntityAdapter {
+    /** Mask bit 2: repeat mode not given (Restart); bit 4: start offset not given (no offset). */
     private static final MethodHandle INFINITE = Mh.find("androidx.compose.animation.core.AnimationSpecKt", "infiniteRepeatable-9IiC70o$default",
             DurationBasedAnimationSpec.class, RepeatMode.class, long.class, int.class, Object.class);
 
@@ -44,11 +46,30 @@
 
     /** The repeat mode is not in the call (R8 dropped the constant); the mask shows it was given, so not Restart, the default: Reverse. */
     public static InfiniteRepeatableSpec infiniteRepeatable(DurationBasedAnimationSpec animation, int mask) {
+        return infiniteRepeatable(animation, RepeatMode.Reverse, 0L, mask);
+    }
+
+    /**
+     * infiniteRepeatable with the repeat mode and start offset given by the caller. A null repeat mode counts as not
+     * given (Restart); the offset is a packed StartOffset (see startOffset) and is used only when mask bit 4 is clear.
+     */
+    public static InfiniteRepeatableSpec infiniteRepeatable(DurationBasedAnimationSpec animation, RepeatMode repeatMode,
+            long initialStartOffset, int mask) {
+        int effectiveMask = repeatMode == null ? mask | 2 : mask;
         try {
-            return (InfiniteRepeatableSpec) INFINITE.invoke(animation, RepeatMode.Reverse, 0L, mask, null);
+            return (InfiniteRepeatableSpec) INFINITE.invoke(animation, repeatMode == null ? RepeatMode.Restart : repeatMode,
+                    initialStartOffset, effectiveMask, null);
         } catch (Throwable t) {
             throw Mh.rethrow(t);
         }
+    }
+
+    /** StartOffset(offsetMillis, type), packed: a delay is stored negated, a fast-forward as is. */
+    public static long startOffset(int offsetMillis, boolean fastForward) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return fastForward ? offsetMillis : -(long) offsetMillis;
     }
 
     /** A threshold given as a ColorValue (BrushFactory's boxed IntSize) is handed on as the IntSize it holds. */
